When the search index cannot be built, for example because an asset fails to open, the batches pushed meanwhile are lost for good. Each new item's text hash is recorded before the rows are handed over, and the rows are then discarded because there is no index. Later pushes of the same unchanged items are filtered out as already reported. Rows that arrive while the index is unavailable should be kept and indexed, in arrival order, once the index can be built. The memory held this way must stay bounded, and dropped items must be accepted again when pushed later.

Today the observer in the constructor walks a batch, and for each item whose text hash is not yet in reportedHashes it records the hash and builds a DataRow. If the batch yields any rows, it calls report. report is static and synchronized. It calls engine() and only forwards the rows to updateIndex when that returns non-null. Otherwise it does nothing. The hash is already in the set at that point, and nothing ever takes it out.

The check `engine() != null` in report shows that engine() can come back empty, most likely when building the index fails. In that case every row of the batch disappears. The items still count as reported, so when a producer pushes the same accounts or vendors again, the dedupe step filters them out. They never reach the index, even after a later call manages to build it. The program pushes lists of cards, accounts, templates, transfers and vendors into subject from several places. All of them depend on this one path.

I see two ways out. One is to forget the hashes of a batch whenever the index is missing, so the next push of the same items passes the filter again. That only helps if the producer happens to push the same items again, and nothing suggests the producers repeat themselves. The other is to hold on to the rows and send them once the index exists. That needs no cooperation from producers, so I keep the rows. The first idea still has a place as a fallback: when rows have to be dropped to bound memory, forgetting their hashes lets those items back in the next time they arrive.

The retained data is a queue of batches, oldest first. Each entry keeps its own source string, because the observer decides the source for a whole batch. A batch with a vendor gets "vendors", any other gets the empty string. Merging queued batches would mix those up, so each batch is replayed with the source it came with. Each entry also keeps the hashes that produced its rows, so that dropping the entry can remove exactly those hashes from reportedHashes.

When report finds the index, it first drains the queue and then sends the current rows. The old batches arrived earlier, so sending them first keeps arrival order, and the index sees updates in the sequence producers made them. I take each batch off the queue before passing it to updateIndex. I don't know how updateIndex reacts to bad rows, probably it may throw. If it throws partway through the drain, the failing batch is gone but the later ones stay queued for the next call. That beats clearing the whole queue up front. It also avoids leaving the failing batch at the head, where it would be retried and fail on every report.

The queue needs a bound. If the index can never be built on a device, every batch for the rest of the process would pile up. I cap it at 2000 rows, counted with a running total so I don't re-sum the list on every call. When the total goes over, the oldest batches are dropped until it is back under the cap, and their hashes are removed from reportedHashes. If one incoming batch alone exceeds the cap, it is dropped as well. Its hashes are forgotten too, so nothing is silently marked as indexed when it was not.

Removing hashes adds a second writer to reportedHashes, and that brings up locking. report holds the class lock because it is static synchronized. The observer's check-and-record step currently runs without any lock. I wrap that step in `synchronized (SearchManager.class)` so both writers use the same monitor. While doing that, I replace the separate contains and add calls with a single add, whose return value says whether the hash was new. Within one batch, a second item with the same text is still skipped as before, because add returns false the second time.

The observer now also collects the hashes of the rows it builds and passes them to report through a new three-argument overload. The existing report(List, String) stays public with the same signature and the same synchronized modifier. It delegates with an empty hash list. Any outside caller keeps working, and rows queued through it simply cannot have hashes forgotten when they are dropped. The nested call re-enters the same monitor, which Java allows. The new overload is package-private, since only this class needs to supply hashes.

The queued rows are copied into new lists rather than kept by reference. The observer builds a fresh ArrayList per batch, so this is probably not strictly needed. But report is public, and a caller passing a list it later reuses would otherwise corrupt the queue. The copy is cheap next to an index update.

Two comments become false and need fixing. The note on reportedHashes says nothing removes entries, which is no longer true. The file header says report updates the index, and it should also mention that rows are kept while the index is unavailable and that the kept rows are shared static state. The report doc gets a sentence about the replay order.

An example under the present lines: three new account items arrive while engine() returns null. Their three hashes go into reportedHashes, report sees null, and the rows are gone. Later the index builds, and the same three accounts are pushed again. All three hashes are found, dataRows stays empty, report is never called, and the accounts never become searchable.

Under the new lines, the same three rows are queued as one batch with source "" and the three hashes, and the pending count becomes 3. A later batch of two new vendor items then arrives and engine() returns an index. report first takes the batch off the queue, resets the count to 0, and calls updateIndex with the three account rows and "". Then it calls updateIndex with the two vendor rows and "vendors".

For the bound: suppose the queue holds batches of 1500 and 600 rows while the index stays missing. After the second batch the count is 2100, which is above 2000. The 1500-row batch is dropped and its hashes leave reportedHashes, leaving 600. If those 1500 items are pushed again later, the filter accepts them again.

A test should cover these cases. It should check that rows reported while the index is null reach updateIndex, in order and with their original sources, on the next call that finds the index. It should check that exceeding the cap drops the oldest batches and makes their items acceptable again. It should check that a successful report with nothing queued behaves exactly as today, with a single updateIndex call carrying the current rows and source.

@@ -2,8 +2,10 @@
  * Collects batches of SearchItem objects and feeds the new ones into a SearchIndex that is built
  * on first use. Producers push a list onto subject. The constructor's observer handles each list
  * on an RxJava io thread, drops items whose field text hash was already seen, and turns the rest
- * into DataRow objects for report, which updates the index under a class-wide lock. The index, the
- * seen-hash set and the choice statistics are static, so every user of the class shares them.
+ * into DataRow objects for report, which updates the index under a class-wide lock. While the index
+ * cannot be built, report keeps the rows and sends them, oldest first, once a later call finds it.
+ * The index, the seen-hash set, the kept rows and the choice statistics are static, so every user
+ * of the class shares them.
  */
 package app.search;
 
@@ -32,10 +34,34 @@
 
   public static SearchIndex searchEngine;
   /**
-   * Hashes of item text already sent to the index; nothing here removes entries, so an unchanged
-   * item is indexed once.
+   * Hashes of item text already sent to the index or kept in pendingBatches for it. An entry is
+   * removed only when its kept rows are dropped, so an unchanged item is indexed once.
    */
   public static Set<Integer> reportedHashes = new HashSet<>();
+
+  /**
+   * Upper bound on the number of rows kept while the index cannot be built. When it is exceeded,
+   * the oldest batches are dropped and their hashes forgotten, so those items are accepted again
+   * the next time a producer pushes them.
+   */
+  private static final int MAX_PENDING_ROWS = 2000;
+
+  /** Batches that reached report while engine() returned null, oldest first. */
+  private static final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+  private static int pendingRowCount = 0;
+
+  private static final class PendingBatch {
+    final List<DataRow> rows;
+    final String source;
+    final List<Integer> hashes;
+
+    PendingBatch(List<DataRow> rows, String source, List<Integer> hashes) {
+      this.rows = rows;
+      this.source = source;
+      this.hashes = hashes;
+    }
+  }
 
   public static SearchIndex engine() {
     Context context = App.instance;
@@ -75,17 +101,24 @@
         List<SearchItem> items = (List<SearchItem>) o;
         String source = "";
         ArrayList<DataRow> dataRows = new ArrayList<>();
+        ArrayList<Integer> hashes = new ArrayList<>();
         for(SearchItem item: items) {
           // The title is not part of this text, so items that differ only in title count as
           // already reported.
           String text = item.getSearchTopic() + item.getSearchDesc() + item.getSearchType() + item.getSearchId() +item.getSearchableAmount() + item.getSearchableDate() + item.getSearchableCurrency();
-          if(!reportedHashes.contains(text.hashCode())){
+          int hash = text.hashCode();
+          boolean isNew;
+          // report removes hashes under the same class-wide lock when it drops kept rows.
+          synchronized (SearchManager.class) {
+            isNew = reportedHashes.add(hash);
+          }
+          if(isNew){
             // source becomes "vendors" for the whole batch once any new item is a Vendor;
             // otherwise it stays empty.
             if (item instanceof Vendor) {
               source = "vendors";
             }
-            reportedHashes.add(text.hashCode());
+            hashes.add(hash);
             DataRow dataRow = new DataRow(
                 item.getSearchTopic(),
                 item.getSearchableTitle()
@@ -100,7 +133,7 @@
           }
         }
         if (!dataRows.isEmpty()) {
-          SearchManager.report(dataRows, source);
+          SearchManager.report(dataRows, source, hashes);
         }
       }
 
@@ -120,11 +153,52 @@
   }
 
   /**
-   * Static and synchronized, so index updates from different threads run one at a time.
+   * Static and synchronized, so index updates from different threads run one at a time. Rows
+   * that arrive while the index cannot be built are kept and sent, oldest first and with their
+   * own source, before the rows of the next call that finds the index available.
    */
   public static synchronized void report(List<DataRow> dataRows, String source) {
-    if (engine() != null) {
-      engine().updateIndex(dataRows, source);
+    report(dataRows, source, new ArrayList<Integer>());
+  }
+
+  /**
+   * Like report(List, String); hashes are the reportedHashes entries behind dataRows, forgotten
+   * again if the rows are kept and later dropped.
+   */
+  static synchronized void report(List<DataRow> dataRows, String source, List<Integer> hashes) {
+    SearchIndex index = engine();
+    if (index == null) {
+      pendingBatches.add(new PendingBatch(
+          new ArrayList<DataRow>(dataRows), source, new ArrayList<Integer>(hashes)));
+      pendingRowCount += dataRows.size();
+      trimPending();
+      return;
+    }
+    flushPending(index);
+    index.updateIndex(dataRows, source);
+  }
+
+  /**
+   * Sends every kept batch to index in arrival order. Each batch leaves the queue before it is
+   * sent, so a failing update does not leave it at the head to fail again.
+   */
+  private static void flushPending(SearchIndex index) {
+    while (!pendingBatches.isEmpty()) {
+      PendingBatch batch = pendingBatches.remove(0);
+      pendingRowCount -= batch.rows.size();
+      index.updateIndex(batch.rows, batch.source);
+    }
+  }
+
+  /**
+   * Drops the oldest kept batches until at most MAX_PENDING_ROWS rows remain and forgets their
+   * hashes, so the dropped items count as new when they are pushed again.
+   */
+  private static void trimPending() {
+    while (pendingRowCount > MAX_PENDING_ROWS && !pendingBatches.isEmpty()) {
+      PendingBatch dropped = pendingBatches.remove(0);
+      pendingRowCount -= dropped.rows.size();
+      reportedHashes.removeAll(dropped.hashes);
     }
   }
 
